The image banner on the material supply details screen only copes well when a record has several clean cover URLs. A record with no cover still gets an empty banner page, blank or space-padded entries in the comma-separated cover string become broken pages, and a missing cover field crashes the success handler. A single image keeps auto-turning and shows a lone dot. The preview list is never cleared, so it can drift from the banner. The banner should show only real images, be hidden when there are none, and stay still without dots for a single image.

Today the success callback of loadDetails fills seven text views and then builds the banner from supplyDetails.getCover(). It calls split(",") on that string directly, wraps the result in a list, and adds one BannerBean and one LocalMedia per entry. It clears bannerList first but never clears mediaList. It then calls setupBanner, which always calls setPages with whatever bannerList holds, always sets the two indicator drawables and always ends with startTurning(bannerInterval). onResume also calls startTurning(bannerInterval) unconditionally.

Several real weaknesses follow from this. If the server sends no cover, getCover() probably returns null, and split throws a NullPointerException inside onSuccess, after the text views are already filled but before the banner is rebuilt. If the cover is an empty string, Java's split returns a single empty string, so the loop creates one BannerBean("") and one LocalMedia(""), and the banner shows one page whose image load gets an empty URL. An input like " a.jpg , ,b.jpg" gives three entries, " a.jpg ", " " and "b.jpg", so one page is blank and the first carries spaces into the URL. The size() != 0 check in the current code never protects against any of this, because split on a non-null string gives at least one element unless the string holds nothing but commas.

The single-image case is also awkward. With one page, startTurning still fires every 5000 ms and the looping pager flips to the same image, and the indicator area shows one dot that tells the user nothing. The initial setupBanner call in initViews, made before any data arrives, builds a banner with an empty page list, so a record without images ends up with a blank area, half the screen width tall, on top of the details.

Finally, mediaList is only ever appended to. loadDetails runs once from initData today, but if the success path ever runs again the preview list grows while bannerList is replaced, and the field comment's promise that a banner position indexes the same image in the preview list would only hold by accident for the leading entries.

What I want is one place that turns the server's cover string into clean URLs, one place that replaces both lists together from those URLs, and a setupBanner that reacts to how many pages there are: none means the banner is hidden and not turning, one means it is shown without dots and without turning, more than one keeps today's behaviour.

I considered patching the existing loop in onSuccess with a null check and a trim, but the cleaning rules and the list replacement belong together and are easier to reason about as a small static parser plus an apply method. The parser, parseCoverUrls, returns an empty list for null, splits on the separator, trims each part and drops parts that become empty. It keeps duplicates and order, because a repeated image might be deliberate and reordering would change which image a tap opens. Making it static and free of Android types also means a plain unit test can cover it. I keep the comma as the separator, in a constant, since that is the stored format the server sends and must not change.

applyCovers clears both bannerList and mediaList before filling them from the same cleaned list, then calls setupBanner. Clearing mediaList is safe for a preview that is already open, because the list is handed over as a Serializable extra and therefore copied into the Intent.

In setupBanner the existing null check on square_banner stays first, since onDestroy nulls the field. Then, if bannerList is empty, I stop turning, set the banner to View.GONE and return before setPages, so the library never sees an empty page list. Otherwise the banner is made visible again, the indicator adjustment and page setup run as before, and after the chain I call setPointViewVisible with whether there is more than one page. The chain no longer ends in startTurning; instead a helper, updateTurning, starts turning with bannerInterval only when there is more than one page and stops it otherwise. onResume uses the same helper, so resuming the screen does not restart turning on a single image. updateTurning has its own null check on square_banner so it behaves like setupBanner if it is ever reached after onDestroy. onPause and onStop keep calling stopTurning, which is harmless when nothing is turning.

The item click listener gains a bounds check on position against mediaList.size(). With the lists now always replaced together this should never trigger, but the listener is the one place where the two lists meet, and refusing an out-of-range tap is better than opening the preview at a position it cannot show.

I hesitated over also disabling looping for a single page through the library, but changing the loop flag interacts with adapter creation order inside the banner, and hiding the dots plus not auto-turning already removes the visible oddity. I also leave adjustBannerIndicator alone; it only runs when there are pages now, which is when the indicator matters.

Several comments become false and need mending: the field comment on bannerList and mediaList, which talks about one loop in onSuccess; the bannerInterval comment, which says both setupBanner and onResume use it directly; the initViews comment promising an empty page list; the onResume comment; and the onDestroy comment, which should mention that updateTurning also returns early.

Four examples make the difference concrete. For a cover of "a.jpg,b.jpg" both the present and the new code give two pages, two dots, two preview items and turning every 5000 ms. For a cover of "a.jpg" the present code gives one page, one visible dot and a turn every 5000 ms that lands on the same image; the new code gives one page, no dots and no turning, and a tap still opens the preview at position 0. For a cover of "" the present code gives one blank page with a preview item for an empty path; the new code hides the banner entirely and both lists are empty. For a null cover the present code throws inside onSuccess; the new code hides the banner.

A test should pin down parseCoverUrls: null and "" give an empty list, " a.jpg , ,b.jpg" gives exactly "a.jpg" and "b.jpg" in that order, ",a.jpg," gives just "a.jpg", and a repeated URL is kept twice. On the screen level, it is worth checking that after applyCovers the two lists always have equal size and that the banner visibility and turning follow the zero, one and many page cases, including after onPause and onResume.

@@ -76,14 +76,19 @@
      */
     private MaterialSupplyDetails supplyDetails;
     /**
-     * bannerList and mediaList are filled in the same loop from the same cover URLs, so a banner
-     * position indexes the same image in the preview list.
+     * Separator between cover URLs in the cover string sent by the server.
+     */
+    private static final String COVER_SEPARATOR = ",";
+    /**
+     * bannerList and mediaList are cleared and filled together by applyCovers from the same
+     * cleaned cover URLs, so a banner position always indexes the same image in the preview list.
      */
     private List<BannerBean> bannerList = new ArrayList<>();
     ThrottleGuard clickGuard = new ThrottleGuard();
     List<LocalMedia> mediaList = new ArrayList<>();
     /**
-     * Milliseconds between automatic page turns, used by both setupBanner and onResume.
+     * Milliseconds between automatic page turns, used by updateTurning. Turning only runs while
+     * the banner has more than one page.
      */
     private int bannerInterval = 5000;
 
@@ -99,8 +104,8 @@
         // gives 540 px tall.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (UiUtils.getScreenWidth(this) * 0.5f));
         square_banner.setLayoutParams(linearParams);
-        // Building the banner here, before any data arrives, shows it with an empty page list
-        // until onSuccess calls setupBanner again.
+        // Building the banner here, before any data arrives, finds no pages and keeps the banner
+        // hidden until onSuccess supplies at least one cover.
         setupBanner();
         UiUtils.setLightStatusBar(this, false);
     }
@@ -134,22 +139,48 @@
                 service_details_tv5.setText(supplyDetails.getLiaison());
                 service_details_tv6.setText(supplyDetails.getLiaisonMobile());
                 service_details_tv7.setText(supplyDetails.getDescription());
-                // Clearing first means a repeated success replaces the banner pages instead of
-                // appending to them.
-                bannerList.clear();
-                // Splits on commas, so "a.jpg,b.jpg" becomes two entries, each one a banner page
-                // and a preview item.
-                List<String> coverImgList = new ArrayList<>(Arrays.asList(supplyDetails.getCover().split(",")));
-                if (coverImgList.size() != 0) {
-                    for (int i = 0; i < coverImgList.size(); i++) {
-                        bannerList.add(new BannerBean(coverImgList.get(i)));
-                        mediaList.add(new LocalMedia(coverImgList.get(i)));
-                    }
-                }
-                // Rebuilds the banner so it uses the list that was just filled.
-                setupBanner();
+                // Replaces the banner pages and preview items with the covers of this response
+                // and rebuilds the banner, so a repeated success never appends to either list.
+                applyCovers(supplyDetails.getCover());
             }
         });
+    }
+
+    /**
+     * Turns the comma-separated cover string into the list of image URLs to show. A null cover
+     * gives an empty list, every entry is trimmed, and entries that are empty after trimming are
+     * dropped, so " a.jpg , ,b.jpg" gives "a.jpg" and "b.jpg". Order and repeated URLs are kept,
+     * so the banner shows the images in the order the server sent them.
+     */
+    static List<String> parseCoverUrls(String cover) {
+        List<String> urls = new ArrayList<>();
+        if (cover == null) {
+            return urls;
+        }
+        for (String part : cover.split(COVER_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces bannerList and mediaList with one entry each per cleaned cover URL and rebuilds the
+     * banner. Both lists are cleared first, so they always have the same size and the same order.
+     * A preview that is already open keeps its own copy of the list, because the list is passed
+     * to it as a Serializable extra.
+     */
+    private void applyCovers(String cover) {
+        List<String> coverUrls = parseCoverUrls(cover);
+        bannerList.clear();
+        mediaList.clear();
+        for (String url : coverUrls) {
+            bannerList.add(new BannerBean(url));
+            mediaList.add(new LocalMedia(url));
+        }
+        setupBanner();
     }
 
     @Override
@@ -194,7 +225,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this, setupBanner returns early instead of touching the released banner.
+        // After this, setupBanner and updateTurning return early instead of touching the released
+        // banner.
         square_banner = null;
     }
     /**
@@ -204,6 +236,14 @@
         if (square_banner == null) {
             return;
         }
+        // Without any cover there is nothing to show, so the banner is hidden and not turning
+        // instead of showing an empty page area.
+        if (bannerList.isEmpty()) {
+            square_banner.stopTurning();
+            square_banner.setVisibility(View.GONE);
+            return;
+        }
+        square_banner.setVisibility(View.VISIBLE);
         adjustBannerIndicator(); // 确保布局调整
         // The factory creates a new BannerHolder for each page, because each holder keeps its own
         // ImageView.
@@ -212,6 +252,10 @@
                     // Throttled by the banner's id, so repeated page taps in a short time open at
                     // most one preview.
                     if (ThrottleGuard.shouldThrottle(square_banner.getId())) {
+                        return;
+                    }
+                    // The preview can only start at an image it actually holds.
+                    if (position < 0 || position >= mediaList.size()) {
                         return;
                     }
                     Intent intent = new Intent();
@@ -226,8 +270,33 @@
                         R.drawable.page_indicator_off_dot,
                         R.drawable.page_indicator_on_dot
                 })
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .startTurning(bannerInterval); // 设置切换间隔
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // A single cover has nowhere to turn to, so its lone dot is hidden and it stays still.
+        square_banner.setPointViewVisible(hasMultiplePages());
+        updateTurning(); // 设置切换间隔
+    }
+
+    /**
+     * True when the banner has more than one page, which is when the indicator dots and
+     * automatic turning are useful.
+     */
+    private boolean hasMultiplePages() {
+        return bannerList.size() > 1;
+    }
+
+    /**
+     * Starts automatic turning with bannerInterval when there is more than one page and stops it
+     * otherwise, so a single image is never flipped onto itself.
+     */
+    private void updateTurning() {
+        if (square_banner == null) {
+            return;
+        }
+        if (hasMultiplePages()) {
+            square_banner.startTurning(bannerInterval);
+        } else {
+            square_banner.stopTurning();
+        }
     }
     /**
      * createView inflates one item layout and keeps its ImageView, and UpdateUI loads the page's
@@ -254,8 +323,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Automatic turning restarts on every resume with the same interval used in setupBanner.
-        square_banner.startTurning(bannerInterval);
+        // Automatic turning restarts on resume only when there is more than one page to turn to,
+        // through the same rule setupBanner uses.
+        updateTurning();
     }
     @Override
     public void onPause() {
